When one image header parser throws an IOException, the lookup stops and the remaining parsers are never asked, even if one of them understands the image. A failing parser should count as having no answer for orientation and type lookups on streams, file descriptors and byte buffers. The caller should get the first parser's exception only if no later parser answers. Failure to put the source back must still end the lookup immediately. Byte buffers must also return to their starting position after each parser, which does not happen today. Callers supplying their own callback to the public loops keep today's behaviour.

The two loops, c for orientation and g for type, exist so that several parsers can have a go at the same image. They treat -1 and UNKNOWN as "ask the next one", but an exception is not treated that way at all. Neither loop catches anything, so the first IOException leaves the method and whatever comes later in the list is never consulted. The comment in the stream orientation callback says as much: the exception still propagates and ends the loop.

That is a poor fit for a list of alternatives. A parser that trips over a header it half recognises, or runs off the end of a short segment, has told me only that it cannot answer. Take two parsers where the first throws an EOFException and the second would return 6. Under the present lines c throws the EOFException and the 6 is lost. With the new loop the exception is held, the second parser is asked, and the caller gets 6.

I don't want to swallow failures, though. If parsers give -1, then an exception, then -1, the present loop throws at the second one. The new loop asks the third as well, finds nothing, and then throws that same held exception. Returning -1 there would turn a real read error into "no orientation", which is a different claim. So the only callers who notice a difference are those for whom a later parser really has an answer.

When more than one parser fails, I keep the first exception. It is the one callers receive today, so error handling that looks at the type or message keeps seeing the same thing. Attaching the later ones as suppressed exceptions is tempting, but the RequiresApi(21) annotations suggest that older Android versions are supported, and that method is probably not safe on all of them. Dropping the later failures is acceptable.

The hard part is that not every IOException in these callbacks comes from a parser. The stream callbacks call markedStream.reset() in a finally block, and the descriptor callbacks call rewindAndGet() there. If such a call fails, the source is no longer at its start, and asking the next parser would have it read from the wrong place and perhaps give a confident wrong answer. A plain catch around the callback in the loop would lump that failure together with an ordinary parser failure.

So the restoring step has to move out of the callback and into the loop. Each loop gets a private form that takes a Restore alongside the callback. The callback sits in the try, the catch holds on to the first IOException, and the finally runs the restore. An exception thrown from that finally is not caught by the neighbouring catch, so it leaves the loop immediately. As now, it also replaces a result or parser exception from the same round.

I considered having the callbacks wrap a failed reset in a special exception that the loops would recognise. That changes the exception type callers see, or needs unwrapping before it is thrown on, and it spreads one decision over every callback. Separating the read from the restore says the same thing through structure, and the four stream and descriptor callbacks get shorter as a result.

The public two-argument c and g need some care, as do the public callback interfaces they take. Other code may pass its own callback, and such a callback presumably restores its source itself, as the ones here do today. The loop can't tell what an exception from it means. I therefore keep both signatures and have them delegate with a null restore, in which case the catch rethrows at once. The interfaces f and g themselves stay as they are, so existing implementations still compile.

The byte buffer lookup is the odd one out. Its callback simply passes byteBuffer to getType and puts nothing back. If a parser reads relatively, the next one starts wherever the first stopped. With a buffer at position 0 and a first parser that consumes 12 bytes before returning UNKNOWN, the second parser begins at 12 under the present lines. That matters even more once failing parsers are followed by others, since a parser that throws has likely stopped partway through.

I record the position before the loop and set it back in the restore step, so in that example the second parser begins at 0 and the caller gets the buffer back at 0 too. I return to the recorded position and not to zero, because a caller may hand over a buffer whose image starts further in. Handing each parser a duplicate would also work, but a duplicate does not carry over the byte order, and a parser might depend on the order the caller set. Restoring the position on the original object is the smaller change.

Resetting a stream is needed for both orientation and type, and so is rewinding a descriptor, so I put each in a small private factory that returns a Restore. The buffer has just one lookup, so its restore stays inline. The descriptor factory carries the same RequiresApi(21) as the lookups that use it, because it calls the same rewinder method.

Only IOException is held back. A RuntimeException from a parser still ends the lookup, with the restore run on the way out by the finally. That kind of exception points at a bug more than at an unreadable header, and hiding it behind another parser's answer would make it harder to find. There is a cost in the checked case too: a genuine read error on the source looks just like a parse error, so a later parser may be tried on a source that is already broken. If it fails as well, the original exception surfaces; if it answers, that answer is used, which is the behaviour being asked for.

Tests should pin down the loop with fake parsers. A throwing parser followed by one returning 6 must give 6. Throwing and then -1 must rethrow the very same exception instance, and with two throwing parsers the first must win. An equivalent set should cover type with UNKNOWN, and a stream whose reset throws must stop the lookup with the second parser never called.

Two more cases are worth having. One gives a byte buffer at a non-zero position to a parser that reads relatively, and checks both where the second parser starts and where the buffer ends up. The other passes a throwing callback straight to the two-argument c and g and checks that the loop stops there, since that path is meant to keep its present meaning. The leading comment needs a matching update, because it describes how the entry points hand work to the loops and should now mention the restore step and the treatment of failures.

@@ -3,8 +3,10 @@
  * returns the first answer that is not the miss value (-1 or UNKNOWN). The stream entry points
  * mark the stream and reset it after each parser, so every parser reads from the start. The file
  * descriptor entry points instead open a fresh buffered stream per parser and rewind the
- * descriptor before and after. Every entry point wraps its per-parser read in an f or g callback
- * and passes it to the shared loop c or g.
+ * descriptor before and after. The byte buffer entry point puts the buffer's position back after
+ * each parser. Every entry point passes its per-parser read, as an f or g callback, and the step
+ * that restores its source to the shared loop c or g. A parser that throws an IOException counts
+ * as a miss, and the first such exception is thrown only when no later parser has an answer.
  */
 package com.bumptech.glide.load;
 
@@ -44,28 +46,46 @@
         return c(list, new f() {
             @Override
             public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, pool);
-                } finally {
-                    // Reset runs even when the parser throws, so the stream goes back to the mark
-                    // either way. The exception still propagates and ends the loop, so later
-                    // parsers are not asked.
-                    markedStream.reset();
-                }
-            }
-        });
+                return imageHeaderParser.getOrientation(markedStream, pool);
+            }
+        }, resetting(markedStream));
     }
 
     /**
      * The first parser with a value other than -1 wins. For example, parsers returning -1, 6, 3
-     * give 6, and the third parser is never called. An empty list gives -1.
+     * give 6, and the third parser is never called. An empty list gives -1. The callback restores
+     * its own source here, so an exception from it ends the loop.
      */
     public static int c(@NonNull final List<ImageHeaderParser> list, final f orientationCallback) throws IOException {
+        return c(list, orientationCallback, null);
+    }
+
+    private static int c(@NonNull final List<ImageHeaderParser> list, final f orientationCallback, @Nullable final Restore restore) throws IOException {
+        IOException firstFailure = null;
         for (int size = list.size(), i = 0; i < size; ++i) {
-            final int value = orientationCallback.a(list.get(i));
-            if (value != -1) {
-                return value;
-            }
+            try {
+                final int value = orientationCallback.a(list.get(i));
+                if (value != -1) {
+                    return value;
+                }
+            } catch (IOException ex) {
+                // Without a restore step the source may not be back at its start, so stop here.
+                if (restore == null) {
+                    throw ex;
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            } finally {
+                // A failed restore leaves the loop at once, because the next parser would read
+                // from the wrong place.
+                if (restore != null) {
+                    restore.restore();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -83,13 +103,9 @@
         return g(list, new g() {
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+                return imageHeaderParser.getType(markedStream);
+            }
+        }, resetting(markedStream));
     }
 
     @NonNull
@@ -97,23 +113,51 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int start = byteBuffer.position();
         return g(list, new g() {
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
                 return imageHeaderParser.getType(byteBuffer);
             }
+        }, new Restore() {
+            @Override
+            public void restore() {
+                byteBuffer.position(start);
+            }
         });
     }
 
     @NonNull
     public static ImageHeaderParser.ImageType g(@NonNull final List<ImageHeaderParser> list, final g typeCallback) throws IOException {
-        // Same first-answer rule as c, with UNKNOWN as the miss value. An empty list gives
-        // UNKNOWN.
+        return g(list, typeCallback, null);
+    }
+
+    @NonNull
+    private static ImageHeaderParser.ImageType g(@NonNull final List<ImageHeaderParser> list, final g typeCallback, @Nullable final Restore restore) throws IOException {
+        // Same first-answer, failure and restore rules as c, with UNKNOWN as the miss value. An
+        // empty list gives UNKNOWN.
+        IOException firstFailure = null;
         for (int size = list.size(), i = 0; i < size; ++i) {
-            final ImageHeaderParser.ImageType type = typeCallback.a(list.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
+            try {
+                final ImageHeaderParser.ImageType type = typeCallback.a(list.get(i));
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } catch (IOException ex) {
+                if (restore == null) {
+                    throw ex;
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            } finally {
+                if (restore != null) {
+                    restore.restore();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -139,12 +183,9 @@
                         catch (IOException ex) {
                         }
                     }
-                    // Rewinds again after each parser so the descriptor is back at the start for
-                    // its next user.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
-            }
-        });
+                }
+            }
+        }, rewinding(parcelFileDescriptorRewinder));
     }
 
     @NonNull
@@ -167,10 +208,29 @@
                         catch (IOException ex) {
                         }
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
-            }
-        });
+                }
+            }
+        }, rewinding(parcelFileDescriptorRewinder));
+    }
+
+    private static Restore resetting(final InputStream markedStream) {
+        return new Restore() {
+            @Override
+            public void restore() throws IOException {
+                markedStream.reset();
+            }
+        };
+    }
+
+    // Rewinds after each parser so the descriptor is back at the start for its next user.
+    @RequiresApi(21)
+    private static Restore rewinding(final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) {
+        return new Restore() {
+            @Override
+            public void restore() throws IOException {
+                parcelFileDescriptorRewinder.rewindAndGet();
+            }
+        };
     }
 
     /**
@@ -186,4 +246,11 @@
     public interface g {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Puts the image source back where it was before a parser read from it.
+     */
+    private interface Restore {
+        void restore() throws IOException;
+    }
 }
